A resident profile can show a name, ID, ward, bed and phone numbers, but it gives a screen no way to find a resident from typed text. Going through the getters misleads: a blank ward or bed reads as "N/A", and an ID number hides the older NRIC number. We want the profile to answer such a search itself, over real stored values only. It should ignore case, accents and number punctuation, accept several words in any order, and list closer matches first. Blank text keeps everyone. What existing callers get must not change.

The profile holds everything a carer might type to find someone, yet each piece is reachable only through its own getter or public field. Any screen that wants a search box has to pick the fields and write the comparison itself. The grid screen already builds a filtered list out of flags such as HasVitalSings and IsTransferPatient, so text is the obvious missing criterion.

The getters are built for display, and that makes them poor search input. getPatientBed returns "N/A" for a blank bed, getPreferredFormOfAddress does the same, and getPatientBedLabel falls back to "Room :". If a caller lowercases those results and looks for "n", every resident without a bed comes back. The search therefore has to read the raw fields, and the class that owns them is the right place to do it.

getNricNumber has a subtler problem. It returns IDNumber whenever that has visible text, and nricNumber otherwise. With IDNumber "A1" and nricNumber "S1234567D" it gives "A1", so a carer holding paperwork with the older number cannot find the resident through it. I compare both stored numbers and the reference number, and leave the getter alone because sorting in the program depends on its result.

I considered having the profile hand out one long joined string and letting screens call contains on it. That is shorter, but it loses the difference between bed "1" and bed "21", and it lets a match run across the seam between two fields. I prefer a small rank: no match, part match, start match, full match. The higher value is the better one, and a plain yes or no follows from it.

A search has to cope with more than one word. For each word I take its best rank in any field, then the lowest of those across the words, so every word must be found somewhere. I also rank the whole phrase on its own and keep the better of the two results. The phrase matters for a full name and for numbers typed in groups, where a single group may be too short to count alone.

Take a resident named "Zoë Carter" in bed "12" who types as "carter 12". Today the only route is to compare getters one at a time, and neither the name nor the bed contains that phrase. Under the new rules "carter" begins a word of the name, which is a start match, and "12" equals the bed, which is a full match. The lower of the two, 2, is the result. An "Ann Carter" in bed "112" gets 1, because "12" is only part of her bed, so she is listed after Zoë.

The second example is the older number. With the same "A1" and "S1234567D", typing "s123-4567" compares unequal to what getNricNumber returns now. In the new comparison both sides lose everything except letters and digits, giving "s1234567" against "s1234567d", which is a start match. Punctuation and spacing in numbers vary from one person to the next, so I do not want either side to depend on them.

Short input needs restraint. One letter would otherwise match every ID that starts with it, and "12" would turn up inside many phone numbers when the carer means a bed. For IDs and phone numbers I ask for at least four letters or digits before a partial match counts; anything shorter must equal the whole stored value. Phone numbers also accept digits only, so a word written beside a number is never what brings a resident up.

The bed has one more case. People see a label and a bed together and may type "room 12". With a blank label and bed "12", I compare the compacted label plus bed, "room12", with the compacted text and call it a full match. This applies only when there is a bed and only on equality; otherwise typing "room" alone would return nearly everyone. "smith room 12" still finds nobody, since "room" by itself fits no field, and I accept that limit.

Two fields get special treatment. RFID counts only when the whole value agrees, since a tag is probably scanned rather than read aloud, and a fragment would give hits nobody can explain. DoNotAddressAs is left out on purpose: it records what not to call someone, and the search should not encourage using it. Whether PreferredFormOfAddress always holds a real name, and not sometimes a category word, still has to be checked against the data; it is searched as stored.

Normalising text is where small mistakes hide. I decompose characters, drop the combining marks, lowercase with Locale.ROOT and collapse runs of spaces, on both the stored and the typed side. "zoe" then finds "Zoë", and a device set to Turkish does not change how "I" is lowered. Apostrophes and hyphens in names stay as they are, so "obrien" does not find "O'Brien"; loosening that can come later if it proves wanted.

For lists I add a static method that takes the residents and the text and returns a new list, full matches first, then start matches, then part matches. Within each group the incoming order is kept, so whatever sort the screen applied still shows. Blank text gives every resident the same rank, so the result has everyone in the original order. The list passed in is not modified, which matters because an adapter may well be holding it.

I do not store a prepared search string. IDNumber, patientBed and RFID are public and can be written without a setter, so a stored copy would go stale unnoticed. Computing on each call costs some text work per resident, which should be fine for the size of a home, though a very long list is worth checking on a slow device. It also means no new instance state, so the serialized shape of the class stays as it is.

Tests should pin the misleading cases first: a null bed must not be found by "n/a", and both the newer and the older number must find the same resident. After that I would check the two Carters and their order, "room 12" against a blank label, a three-digit fragment of a phone number finding nothing, a phone number typed with spaces, and blank text returning all residents in order. A check that getPatientBed and getNricNumber still return "N/A" and the preferred number guards existing callers.

@@ -4,6 +4,8 @@
  * getters substitute fallbacks instead of returning null or blank values, the ID getter prefers a
  * newer field over an older one, and setting the assigned forms menu codes also recomputes a
  * derived flag. Shared types from elsewhere in the app supply task alerts and quick-access data.
+ * A profile can also be matched against text typed into a search box; that search reads the stored
+ * values directly, so the display fallbacks are never found by it.
  */
 package com.garvotia.hopes.cura.model.common;
 
@@ -12,9 +14,13 @@
 import com.garvotia.cura.common.SharedDataModal;
 import com.garvotia.hopes.cura.MobiObject;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class PatientProfile extends MobiObject{
 	private static final long serialVersionUID = 5773734821150398189L;
@@ -77,7 +83,8 @@
 	public String PatientCategoryCode;
 	public boolean HasIncident;
 	/**
-	 * When it has visible text, getNricNumber returns this instead of nricNumber.
+	 * When it has visible text, getNricNumber returns this instead of nricNumber. A search looks at
+	 * both numbers, whichever of them is shown.
 	 */
 	public String IDNumber;
 	public String IDType;
@@ -134,6 +141,34 @@
 	public final static String TypeRespiteCare = "RC";
 	public final static String TypeHomeCare = "HC";
 	public final static String TypeCareHome = "PM";
+
+	/**
+	 * Results of getSearchRank, from no match up to the closest one. A higher value is a better
+	 * match, so ranks can be compared with each other.
+	 */
+	public final static int SearchNoMatch = 0;
+	/**
+	 * The text stands somewhere inside a stored value.
+	 */
+	public final static int SearchPartMatch = 1;
+	/**
+	 * The text begins a stored value or one of its words.
+	 */
+	public final static int SearchStartMatch = 2;
+	/**
+	 * The text is the whole of a stored value.
+	 */
+	public final static int SearchFullMatch = 3;
+	/**
+	 * Fewest letters or digits that may match a part of an ID or phone number. Anything shorter,
+	 * such as a bed number, has to equal the whole value.
+	 */
+	private final static int MinCodeSearchLength = 4;
+	private final static Pattern AccentMarks = Pattern.compile("\\p{M}+");
+	private final static Pattern SpaceRuns = Pattern.compile("[\\s\\p{Z}]+");
+	private final static Pattern CodeSeparators = Pattern.compile("[^\\p{L}\\p{N}]+");
+	private final static Pattern DigitsOnly = Pattern.compile("[0-9]+");
+
 	private boolean isTaskAvailable;
 	private boolean isNotesAvailable;
 	private boolean isInCriticalList;
@@ -151,6 +186,14 @@
 		return Strings.isEmptyOrWhitespace(PreferredFormOfAddress) ? "N/A" : PreferredFormOfAddress;
 	}
 														
+	/**
+	 * Ranks the text against the names the resident goes by. DoNotAddressAs is left out on
+	 * purpose, as it holds what the resident should not be called.
+	 */
+	private int rankFormOfAddress(String text) {
+		return Math.max(rankText(PreferredFormOfAddress, text), rankText(OtherFormOfAddress, text));
+	}
+
 	public void setPreferredFormOfAddress(String preferredFormOfAddress) {
 		PreferredFormOfAddress = preferredFormOfAddress;
 	}
@@ -197,6 +240,17 @@
 		// The setter still writes only nricNumber.
 		return !Strings.isEmptyOrWhitespace(IDNumber) ? IDNumber :nricNumber;
 	}
+
+	/**
+	 * Ranks the text against every number that identifies the resident, including an nricNumber
+	 * that getNricNumber does not return because IDNumber is set.
+	 */
+	private int rankIdentity(String text) {
+		int rank = rankCode(IDNumber, text);
+		rank = Math.max(rank, rankCode(nricNumber, text));
+		return Math.max(rank, rankCode(patientReferenceNo, text));
+	}
+
 	public void setNricNumber(String nricNumber) {
 		this.nricNumber = nricNumber;
 	}
@@ -240,6 +294,21 @@
 		// Same blank-to-"N/A" rule as the ward: a bed of " " is shown as "N/A".
 		return Strings.isEmptyOrWhitespace(patientBed)? "N/A": patientBed;
 	}
+
+	/**
+	 * Ranks the text against the stored ward and bed, not against the "N/A" shown for blank ones.
+	 */
+	private int rankLocation(String text) {
+		int rank = Math.max(rankText(patientWard, text), rankText(patientBed, text));
+
+		// The label and the bed are read together, so "room 12" finds bed "12" under the label
+		// "Room :". Only the whole of it counts, or "room" alone would find everyone with a bed.
+		if(!Strings.isEmptyOrWhitespace(patientBed)
+				&& compactForSearch(getPatientBedLabel() + patientBed).equals(compactForSearch(text)))
+			rank = SearchFullMatch;
+		return rank;
+	}
+
 	public String getPatientBedLabel() {
 		// Blank labels fall back to the literal "Room :", so the label always has display text.
 		return Strings.isEmptyOrWhitespace(patientBedLabel) ? "Room :" : patientBedLabel;
@@ -305,6 +374,20 @@
 	}
 	public void setMobileNumber(String mobileNumber) {
 		this.mobileNumber = mobileNumber;
+	}
+
+	/**
+	 * Ranks the text against the phone numbers. Only digits are looked for, so a remark written
+	 * beside a number is never the reason a resident is found.
+	 */
+	private int rankContact(String text) {
+		String digits = compactForSearch(text);
+		if(!DigitsOnly.matcher(digits).matches())
+			return SearchNoMatch;
+
+		int rank = rankCode(homeNumber, digits);
+		rank = Math.max(rank, rankCode(officeNumber, digits));
+		return Math.max(rank, rankCode(mobileNumber, digits));
 	}
 
 	public void setPatientPhoto(String patientPhoto) {
@@ -405,6 +488,15 @@
 		else
 			this.ClientIsAssignedFormsHasMenuCodes = false;
 	}
+
+	/**
+	 * An RFID counts only as a whole; a fragment of one is no match.
+	 */
+	private int rankRFID(String text) {
+		String value = compactForSearch(RFID);
+		return !value.isEmpty() && value.equals(compactForSearch(text)) ? SearchFullMatch : SearchNoMatch;
+	}
+
     public String getRFID() {
 		// Null or blank RFID is reported as an empty string rather than null.
 		return Strings.isEmptyOrWhitespace(RFID) ? "" : RFID;
@@ -417,4 +509,127 @@
 		// Returned as stored, with no blank fallback, unlike the ward and bed getters.
 		return BranchID;
 	}
+
+	/**
+	 * Picks the residents that fit the typed text, closest matches first. Residents that match
+	 * equally well keep the order they came in, and blank text returns all of them.
+	 *
+	 * @param residents the residents to look through; this list is not changed
+	 * @param searchText the text as typed
+	 * @return a new list with the residents found
+	 */
+	public static ArrayList<PatientProfile> findResidents(List<PatientProfile> residents, String searchText) {
+		ArrayList<PatientProfile> fullMatches = new ArrayList<>();
+		ArrayList<PatientProfile> startMatches = new ArrayList<>();
+		ArrayList<PatientProfile> partMatches = new ArrayList<>();
+
+		for(PatientProfile resident : residents) {
+			switch (resident.getSearchRank(searchText)) {
+				case SearchFullMatch:
+					fullMatches.add(resident);
+					break;
+				case SearchStartMatch:
+					startMatches.add(resident);
+					break;
+				case SearchPartMatch:
+					partMatches.add(resident);
+					break;
+				default:
+					break;
+			}
+		}
+
+		fullMatches.addAll(startMatches);
+		fullMatches.addAll(partMatches);
+		return fullMatches;
+	}
+
+	/**
+	 * Tells whether this resident fits the typed text at all; see getSearchRank for the rules.
+	 */
+	public boolean matchesSearch(String searchText) {
+		return getSearchRank(searchText) != SearchNoMatch;
+	}
+
+	/**
+	 * Tells how well this resident fits the typed text. Every word has to be found, but each may be
+	 * found in a different field, so "carter 12" finds a Carter in bed 12.
+	 *
+	 * @param searchText the text as typed; case, accents and extra spaces do not matter
+	 * @return SearchNoMatch, SearchPartMatch, SearchStartMatch or SearchFullMatch
+	 */
+	public int getSearchRank(String searchText) {
+		String text = normaliseForSearch(searchText);
+		// Blank text asks for nobody in particular, so every resident fits equally well.
+		if(text.isEmpty())
+			return SearchPartMatch;
+
+		// The phrase as a whole covers full names and numbers typed in short groups, where a
+		// single group would be too short to match by itself.
+		int phraseRank = rankAllFields(text);
+
+		// The worst word decides, so one word that is found nowhere rules the resident out.
+		int wordsRank = SearchFullMatch;
+		for(String word : text.split(" "))
+			wordsRank = Math.min(wordsRank, rankAllFields(word));
+
+		return Math.max(phraseRank, wordsRank);
+	}
+
+	/**
+	 * Best rank of the normalised text in any searched field.
+	 */
+	private int rankAllFields(String text) {
+		int rank = rankText(patientName, text);
+		rank = Math.max(rank, rankFormOfAddress(text));
+		rank = Math.max(rank, rankIdentity(text));
+		rank = Math.max(rank, rankLocation(text));
+		rank = Math.max(rank, rankContact(text));
+		return Math.max(rank, rankRFID(text));
+	}
+
+	/**
+	 * Ranks normalised text against a stored value made of words, such as a name or a ward.
+	 */
+	private static int rankText(String stored, String text) {
+		return rankPrepared(normaliseForSearch(stored), text);
+	}
+
+	/**
+	 * Ranks text against a stored ID or phone number, ignoring spaces and punctuation in both.
+	 */
+	private static int rankCode(String stored, String text) {
+		int rank = rankPrepared(compactForSearch(stored), compactForSearch(text));
+		if(rank != SearchFullMatch && compactForSearch(text).length() < MinCodeSearchLength)
+			return SearchNoMatch;
+		return rank;
+	}
+
+	private static int rankPrepared(String value, String text) {
+		// A blank value holds nothing to find, and blank text must not match every value.
+		if(value.isEmpty() || text.isEmpty())
+			return SearchNoMatch;
+		if(value.equals(text))
+			return SearchFullMatch;
+		if(value.startsWith(text) || value.contains(" " + text))
+			return SearchStartMatch;
+		return value.contains(text) ? SearchPartMatch : SearchNoMatch;
+	}
+
+	/**
+	 * Lower case without accents, with single spaces between words; null becomes an empty string.
+	 */
+	private static String normaliseForSearch(String value) {
+		if(value == null)
+			return "";
+		String plain = AccentMarks.matcher(Normalizer.normalize(value, Normalizer.Form.NFD)).replaceAll("");
+		return SpaceRuns.matcher(plain.toLowerCase(Locale.ROOT)).replaceAll(" ").trim();
+	}
+
+	/**
+	 * Normalised text with only its letters and digits left, so "S123-4567" becomes "s1234567".
+	 */
+	private static String compactForSearch(String value) {
+		return CodeSeparators.matcher(normaliseForSearch(value)).replaceAll("");
+	}
 }
